A feed load can be narrowed by one tag only. A screen that wants posts for, say, "news" and "events" has to load twice and merge two separately paged, separately sorted lists. Please make it possible to ask for several tags in a single load, with the same page, feed type, department, country and sort choices as today. Blank tags should be ignored and repeated ones sent once. If no usable tag is left, the load should behave like one without a tag. Existing single-tag, user and plain loads must keep working exactly as they do now.

The tag filter in loadFeedListData is a single string. When selectedTag is not blank, the code creates an empty arrayListOf<String>(), adds that one value and goes on to getQueryFeed. So the query side already works with a list of tags, while the entry point can only ever fill it with one element. The limit sits in this object's own interface and not in the way it builds queries.

For a caller that wants two tags, the only way out today is two loads. Each has its own page counter and comes back sorted on its own, so the caller has to interleave two lists, drop posts that carry both tags and work out which page to ask for next on each side. That is awkward enough to justify taking the tags together, since one query leaves paging and ordering in one place.

The first idea the code suggests is one more defaulted parameter on loadFeedListData. I decide against it because of its shape. The two handlers close the parameter list and have no defaults. A new parameter after errorFeedHandler breaks any caller using trailing lambda syntax, and one before successFeedHandler breaks any caller passing everything by position. The feed list presenter passes page by position, and I do not want to bet on how the remaining arguments are written. A separate public function, loadFeedListDataForTags, leaves every existing call compiling as it is.

The second idea is to let selectedTag carry several tags split on a separator. That would silently change the meaning of a tag that happens to contain the separator, and today such a tag goes out whole. A real list has no such ambiguity, so the new function takes a List<String> as its first parameter, without a default, because calling it without tags makes little sense.

Two public functions should not mean two copies of the query selection. I move the body into a private loadFeed that takes a list of tags, and both public functions delegate to it. loadFeedListData passes listOfNotNull(selectedTag), so a null tag becomes an empty list and any other tag a list of one. The new function passes its list as given and a null userId. The choice between the tag, user and plain queries is still made in one place.

The cleaning of the list belongs in loadFeed, before the choice is made. tagList becomes the non-blank entries of tags with repeats dropped, and the tag branch is taken when tagList is not empty. This replaces the isNullOrBlank test on selectedTag without changing its outcome. I do not trim the values, because a single tag is passed on untouched today and the two functions should not disagree about what the same tag means. I keep an ArrayList as the type, since that is what the present code builds for the query.

Take selectedTag "news" first. Under the present lines the check passes and tagList holds "news". Under the new lines listOfNotNull gives a list with "news", the filter keeps it, and tagList again holds exactly that. Now take selectedTag as a single space with userId 7. The present check rejects the blank tag, and the user filter is considered next. In the new code the space is filtered out, tagList is empty, and the choice falls through in the same way.

For the new function, take the tags "news", an empty string, "events" and "news" again. Nothing in the present code can accept that input in one call. With the new lines the blank entry goes, the second "news" goes, and tagList is "news" followed by "events", in the order the caller gave them. If the caller passes only blanks or an empty list, tagList is empty and userId is null, so the load is the plain one. That mirrors what a blank single tag without a user does, and I prefer it to an error because a screen whose tag selection has just been cleared most likely wants the whole feed.

The existing rule that a tag takes priority and userId is then ignored stays as it is. I considered letting the new function combine tags with a user, but that would give the two functions different priority rules, and whether the backend honours both filters together would still have to be checked. So loadFeedListDataForTags does not offer a userId at all, which is clearer than accepting one and dropping it.

The sort order needs some care. The default for sortingType calls getFeedSortingType and is evaluated on each call that omits it. The new function declares the same default, while loadFeed has none and requires the value. The sort file is therefore read at most once per load through that default, and an explicit null from a caller is passed through as null and not replaced on the way down. The handlers also travel through unchanged, so the caller's success and error callbacks receive what callFeedData gives them.

One thing the code cannot settle is whether the server returns posts carrying any of the tags or only those carrying all of them. The comment on the new function should therefore promise only that the tags go into one query, and the meaning still has to be checked against the backend before a screen words its filter label. The opening file comment also needs to change, because it credits loadFeedListData with choosing the query shape and handing it on, and that work now sits in loadFeed.

A test should pin the single-tag path first: "news" yields one tag, and a blank tag with a user set still yields the user query. For several tags it should check that the mixed list above produces "news" and "events" in that order in one call, and that a list of blanks produces the same query as a load without a tag. The test support reaches the field mFeedApiCall by reflection, so that name and the single shared caller stay as they are, and both public functions can probably be observed through the same stand-in.

@@ -2,9 +2,9 @@
  * Builds and sends paged feed queries, taking the sort order from a JSON list kept in the
  * "feed_sort_type" file. initFeedSortTypes fills that file from the login model's sort types, and
  * getFeedSortingType reads it back to pick the selected entry or else the first one.
- * loadFeedListData uses that sort as its default argument and picks one of three query shapes from
- * the tag and user filters. It then hands the query and both callbacks to the shared
- * FeedApiCaller.
+ * loadFeedListData (at most one tag) and loadFeedListDataForTags (several tags) both use that sort
+ * as their default argument. They share loadFeed, which picks one of three query shapes from the
+ * tag and user filters and then hands the query and both callbacks to the shared FeedApiCaller.
  */
 package com.nortalia.module.feed.manager
 
@@ -68,6 +68,9 @@
     }
 
     /**
+     * Loads one page of the feed, narrowed by at most one tag. loadFeedListDataForTags takes
+     * several.
+     *
      * The sortingType default is evaluated on each call that omits it, so every such load reads
      * the sort file again.
      */
@@ -82,13 +85,42 @@
         successFeedHandler: (List<Feed>?) -> Unit,
         errorFeedHandler: (ErrorResponse?) -> Unit
     ) {
-        // A non-blank tag takes priority, and in that branch userId is ignored even when set. A
+        loadFeed(
+            page = page,
+            feedType = feedType,
+            deptId = deptId,
+            countryId = countryId,
+            tags = listOfNotNull(selectedTag),
+            userId = userId,
+            sortingType = sortingType,
+            successFeedHandler = successFeedHandler,
+            errorFeedHandler = errorFeedHandler
+        )
+    }
+
+    /**
+     * Builds the query for both public loads and sends it. Nothing has a default here, so the
+     * sort file is not read again on the way down.
+     */
+    private fun loadFeed(
+        page: Int,
+        feedType: String?,
+        deptId: Int?,
+        countryId: Int?,
+        tags: List<String>,
+        userId: Int?,
+        sortingType: String?,
+        successFeedHandler: (List<Feed>?) -> Unit,
+        errorFeedHandler: (ErrorResponse?) -> Unit
+    ) {
+        // Blank tags are dropped and repeated ones kept once, in the order they were given.
+        val tagList = ArrayList(tags.filter { it.isNotBlank() }.distinct())
+
+        // Any non-blank tag takes priority, and in that branch userId is ignored even when set. A
         // userId of 0 is treated like null, so it falls through to the plain query.
         val feedQuery =
             when {
-                !selectedTag.isNullOrBlank() -> {
-                    val tagList = arrayListOf<String>()
-                    tagList.add(selectedTag)
+                tagList.isNotEmpty() -> {
                     mFeedApiCall.getQueryFeed(
                         page,
                         mFeedApiCall.getFeedTypes(feedType),
@@ -116,4 +148,33 @@
         // list or the error itself.
         mFeedApiCall.callFeedData(feedQuery, successFeedHandler, errorFeedHandler)
     }
+
+    /**
+     * Loads one page of the feed with all the given tags in a single query. If no tag is left
+     * once the blank ones are dropped, this is the plain load without a tag.
+     *
+     * There is no userId here, because a tag takes priority over it anyway.
+     */
+    fun loadFeedListDataForTags(
+        tags: List<String>,
+        page: Int = 0,
+        feedType: String? = null,
+        deptId: Int? = null,
+        countryId: Int? = null,
+        sortingType: String? = getFeedSortingType(),
+        successFeedHandler: (List<Feed>?) -> Unit,
+        errorFeedHandler: (ErrorResponse?) -> Unit
+    ) {
+        loadFeed(
+            page = page,
+            feedType = feedType,
+            deptId = deptId,
+            countryId = countryId,
+            tags = tags,
+            userId = null,
+            sortingType = sortingType,
+            successFeedHandler = successFeedHandler,
+            errorFeedHandler = errorFeedHandler
+        )
+    }
 }
